Tests that wait for something to show on the HUD or on the open menu must build their own polling lambda around the frame-reading helpers each time. I want a ready way to tick the host until a given text is drawn, so these waits are short and alike.

Today the helper offers `until`, which ticks, renders and sleeps 50 ms per round until a `BooleanSupplier` holds or `most` ticks pass. Separately, `hud` and `screen` return the texts that the mod's HUD element or the current screen draws into a frame. A test that wants to wait until a song title or a menu label appears has to combine the two by hand, with a fresh `frame()` each time and its own notion of "appears". That pattern is the main thing these helpers exist for, so it belongs here.

I add two small methods that are built on the existing ones rather than a new loop. One sits beside `hud` and one beside `screen`. Each passes `until` a supplier that draws a fresh frame and checks whether any drawn text contains the wanted string. Reusing `until` keeps the timing and the "tells whether done" result identical, and tests can still assert on the boolean as they do now. I match with `contains` rather than equality because drawn lines often carry more than the bare title, such as a prefix or a joined artist. The screen variant takes the mouse position like `screen` does, so tooltips can be waited for too.

One edge case is that `until` evaluates its condition before the first tick. The screen variant reads `host.client().screen`, which is probably null until a command opens a menu. So the check treats a missing screen as "not shown yet" instead of throwing. The HUD variant needs no such care because it looks up the registered element the same way `hud` already does. A test should pin down both outcomes: true once the text is drawn, and false after exactly `most` ticks when it never is.

Here is an example. With a song "Paper Lanterns" being polled, `hudShows(host, "Paper Lanterns", 200)` returns true on the first tick at which the widget draws the title. With `"Nope"` and `most` of 5 it ticks 5 times, about 250 ms, and returns false. Nothing existing changes, and all current calls behave as before.

@@ -96,11 +96,25 @@
         return graphics.texts();
     }
 
+    /** Ticks the host until a text the HUD element draws contains {@code text}, or for {@code most} ticks. */
+    public static boolean hudShows(Main host, String text, int most) throws InterruptedException {
+        return until(host, () -> hud(host, frame()).stream().anyMatch(drawn -> drawn.contains(text)), most);
+    }
+
     /** The texts the current screen draws into {@code frame} with the mouse at x, y (tooltips included). */
     public static List<String> screen(Main host, BufferedImage frame, int x, int y) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(frame, 1);
         host.client().screen.extractRenderStateWithTooltipAndSubtitles(graphics, x, y, 0);
         return graphics.texts();
+    }
+
+    /**
+     * Ticks the host until a text the current screen draws with the mouse at x, y contains {@code text},
+     * or for {@code most} ticks; no open screen counts as not shown yet.
+     */
+    public static boolean screenShows(Main host, String text, int x, int y, int most) throws InterruptedException {
+        return until(host, () -> host.client().screen != null
+                && screen(host, frame(), x, y).stream().anyMatch(drawn -> drawn.contains(text)), most);
     }
 
     /** What {@code body} prints to standard output (chat lines among it). */
